The search screen sends keyword searches and category listings to the view through the same list callback, and nothing relates a reply to the query that produced it. If the user starts a new search or switches category while an earlier query is still in flight, the slower reply can arrive last and replace the newer list, or raise a stale error. Only the newest list query should reach the view, whether it went to the network or failed the offline check. The screen also needs a way to drop any outstanding list reply without starting a new query, for example when the search box is cleared.

Right now getSearch and getMedias each build an HttpSubscriber whose onSuccess calls iView.resourceListModule(resultBean) and whose onError calls iView.initNetDate. The presenter keeps no state between calls. Whatever reply comes back, from whichever query, goes straight to the view. The class comment even notes that both list queries deliver to the one resourceListModule callback, so the view has no way to tell which query a page belongs to.

That is where the problem comes from. Network replies do not arrive in the order the requests left. Take a user who types "abc", which calls getSearch("abc", 1, memId), and then quickly taps a category, which calls getMedias(orderType, modId, 1, memId). If the search reply is slower, the present code first hands the category list to resourceListModule and then overwrites it with the search results. The user ends up looking at search hits under a category heading. The same happens with two searches typed one after the other: the results for the older keyword can win. Errors behave the same way. A failed older query can call initNetDate after the newer one has already succeeded.

The fix belongs in the presenter. It is the only place that knows a reply came from getSearch or getMedias, and it is the only place that sees both kinds of query. I am adding a plain int field, listRequestSeq, which is bumped every time either list method is entered. Each call captures its own value in a final local, requestSeq, in the same way unCollect and collect already capture medId for their listeners. Both callbacks first ask isCurrentListRequest(requestSeq). If a newer list call has happened since, they return without touching the view. A small nextListRequest helper does the bump and returns the new value, so both methods start the same way.

I considered two other approaches the code seems to offer. One is to pass the keyword or modId back to the view and let the fragment compare. That would change the ISearchView contract, which is defined elsewhere, and every implementer of resourceListModule would have to repeat the same comparison. The other is to cancel the in-flight subscriber. HttpSubscriber is built inline and never kept, and I do not know whether it supports unsubscribing cleanly, so I am not relying on that. A sequence number needs nothing from the network layer. It only decides whether the reply is allowed through. The request itself still finishes and is ignored.

I am putting the bump before the NetStatusUtils.isConnected check, not inside the connected branch. An offline attempt is still the user's latest intent. Suppose a search is in flight, the connection drops, and the user switches category. The offline branch shows the toast and calls initNetError. If the earlier search reply later limps in, it should not fill the list that the view has just marked as a network error. Because the offline call also bumps the counter, that late reply is dropped.

The error path gets the same guard as the success path. In getSearch the guard comes before the existing TextUtils.isEmpty check, so for the current query an empty message is still ignored and a non-empty one still reaches initNetDate, exactly as today. In getMedias the message is still forwarded without an emptiness check, so the comment saying that stays true and stays in place. The guard only filters stale replies. It does not change how a current reply is handled.

The screen also needs to drop pending results without issuing a query, for example when the search box is cleared or the user backs out of the list. For that I am adding a public discardPendingListResults that only increments listRequestSeq. Every outstanding getSearch or getMedias reply then fails the check. It does not call the view, so clearing the list remains the fragment's job.

On threading: the callbacks call view methods directly, so HttpManager probably delivers them on the main thread, and the fragment probably calls these methods from the main thread as well. On that assumption a plain int is enough and needs neither volatile nor an atomic. If HttpSubscriber turned out to call back on a worker thread, the existing iView calls would already be wrong, so I am not guarding against that case here.

There is one edge case I have to be honest about. Paging goes through the same methods, and pageIndex is passed straight through. If the fragment asks for page 2 of a search before page 1 has arrived, page 1 is now dropped, and only page 2 reaches resourceListModule. The list would then skip a page. Load-more on a list like this is probably triggered only after the previous page has been delivered, but that still has to be checked in SearchFragment. I am extending the comment in getSearch to say the call supersedes any list query still in flight. The remark that the presenter keeps no paging state stays true, because the counter tracks requests, not pages.

Collect and unCollect are untouched. They report through collectModle with the captured medId, they do not feed the list, and superseding a list query should not swallow a favourite toggle that has just succeeded. getHotWord is also left alone, because a hot-word reply cannot overwrite a result list.

Here is a concrete trace. getSearch("abc", 1, 7) sets listRequestSeq to 1 and captures requestSeq 1. getMedias(0, 5, 1, 7) then sets it to 2 and captures 2. The category reply arrives first: isCurrentListRequest(2) is true, so resourceListModule receives the category list. The search reply arrives next: isCurrentListRequest(1) compares 1 with 2, gets false, and returns, so the view keeps the category list. Under the present lines that same order would end with the search list on screen. In a second trace, getSearch("abc", 1, 7) goes out with seq 1 and the user clears the box, which calls discardPendingListResults and sets the counter to 2. The reply for seq 1 is then ignored, where today it would refill the cleared list.

Apart from the new field, the two private helpers, the public discard method and the guards, I am also rewriting the class comment. It now says that each list call supersedes the previous one whether or not it reaches the network, and that replies to superseded queries are dropped. A caller can notice exactly two differences: late replies no longer reach resourceListModule or initNetDate, and the new discard method exists. The constructor and all existing method signatures stay as they are, so SearchFragment's construction of the presenter compiles as before.

A test should use a fake HttpManager, or capture the listeners it is given, and complete them by hand. It should pin down the following. Two list calls with the first completed last deliver only the second to the view. An error for a superseded query never reaches initNetDate. An offline call supersedes an in-flight one and still shows the toast and calls initNetError. discardPendingListResults drops a reply that is outstanding. A single query that runs alone still calls resourceListModule once, and still forwards a non-empty message to initNetDate from getSearch. collect and unCollect replies reach collectModle even when list calls were made in between.

@@ -4,7 +4,10 @@
  * ISearchView. getSearch and getMedias check connectivity first and, when offline, show a toast
  * and call initNetError; getHotWord, collect and unCollect skip that check. Both list queries
  * deliver to the same resourceListModule callback, so the view receives pages from either source
- * through one method.
+ * through one method. Every call to getSearch or getMedias supersedes the list query before it,
+ * whether or not it reaches the network, and a reply that arrives for a superseded query is
+ * dropped instead of being passed to the view; discardPendingListResults drops any reply still
+ * outstanding without starting a new query.
  */
 package com.velnoza.read.ui.present;
 
@@ -23,6 +26,11 @@
 import com.velnoza.read.utils.NetStatusUtils;
 
 public class SearchPresent extends BasePresenter<ISearchView> {
+
+    /**
+     * 列表请求序号：每次发起 getSearch / getMedias 时递增，回调只在序号仍为最新时才交给界面
+     */
+    private int listRequestSeq;
 
     public SearchPresent(Context context, ISearchView searchView) {
         super(context, searchView);
@@ -52,16 +60,24 @@
      */
     public void getSearch(String keyword, int pageIndex, int loginMemId){
         // keyword, pageIndex and loginMemId pass through unchanged; the presenter keeps no paging
-        // state, so the caller decides which page to request.
+        // state, so the caller decides which page to request. Only the newest list query may
+        // reach the view, so this call supersedes any getSearch or getMedias still in flight.
+        final int requestSeq = nextListRequest();
         if (NetStatusUtils.isConnected(context)) {
             HttpManager.getInstance().getSearch(new HttpSubscriber<>(new SubscriberOnNextListener<ResourceListModule>() {
                 @Override
                 public void onSuccess(ResourceListModule resultBean) {
+                    if (!isCurrentListRequest(requestSeq)) {
+                        return;
+                    }
                     iView.resourceListModule(resultBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrentListRequest(requestSeq)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         iView.initNetDate(msg);
                     }
@@ -72,6 +88,14 @@
             iView.initNetError();
         }
     }
+    /**
+     * 丢弃尚未返回的列表请求结果（例如清空搜索框或离开列表时）
+     */
+    public void discardPendingListResults() {
+        // Bumping the sequence makes every outstanding getSearch / getMedias reply stale.
+        listRequestSeq++;
+    }
+
     /**
      * 取消收藏
      */
@@ -113,15 +137,23 @@
      * 根据分类ID查询媒资列表
      */
     public void getMedias(int orderType, int modId, int pageIndex, int loginMemId) {
+        // Supersedes any earlier list query, including one started by getSearch.
+        final int requestSeq = nextListRequest();
         if (NetStatusUtils.isConnected(context)) {
             HttpManager.getInstance().getMedias(new HttpSubscriber<>(new SubscriberOnNextListener<ResourceListModule>() {
                 @Override
                 public void onSuccess(ResourceListModule resultBean) {
+                    if (!isCurrentListRequest(requestSeq)) {
+                        return;
+                    }
                     iView.resourceListModule(resultBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrentListRequest(requestSeq)) {
+                        return;
+                    }
                     // Unlike getSearch, the message is forwarded here without an emptiness check.
                     iView.initNetDate(msg);
                 }
@@ -133,4 +165,19 @@
 
     }
 
+    /**
+     * 开始一次新的列表请求，使之前所有未返回的列表请求失效
+     */
+    private int nextListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * 判断回调所属的列表请求是否仍是最新一次
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 }
